The API tests only check one error status, a 500 whose failure could also come from the server side. Nothing checks that a client-error status such as 404 fails the call and reaches onFailed, even when the body it carries is valid, decodable JSON.

The local server picks its status from the path: /fail gets 500 and every other path gets 200. It always echoes the name back as JSON unless the path is /text. So errorStatusAndBadBodyReachOnFailed covers a single non-2xx code. On /fail the only thing that makes the call fail is the status, so the test does guard that. It says nothing about client errors, though.

I want the status check pinned down for the 4xx range too. The sharpest form is a response whose body decodes cleanly. If ItemApi only looked at the body, a 404 carrying {"name":"a","count":2} would quietly come back as a valid Item.

So I map one more path, /missing, to 404 and leave the body logic alone. That path still gets the echoed JSON, because only /text swaps the body. This is better than adding a separate test method with its own server, because the existing test already walks each failure kind through syncCall and onFailed in turn. A third block there matches its shape and its name. The file header lists what the server answers, so it has to mention the new path as well.

Today a request to root + "/missing" with name "a" gets status 200 and the body {"name":"a","count":2}, so syncCall would return an Item with count 2. Under the new mapping the same request gets 404 with that identical body. The test expects an HttpStatusException whose getStatusCode() is 404, and that api.failed is the same object. The api variable is reassigned before this block, so failed cannot be left over from the 500 case.

One risk is that the network layer probably maps any non-2xx code to HttpStatusException. A 404 makes the connection's input stream throw, which some clients report as a plain I/O error. That still has to be checked, and pinning it down is exactly the point of the case. The /fail and /text paths and their expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises JsonMapper and the network base classes against a local HttpServer that is started
  * before each test and stopped after it. ItemApi is a GET JSON API whose form sends a name. The
- * server echoes that name back in JSON with a count of 2, answers status 500 on /fail and plain
- * text on /text. These responses let each kind of failure be checked, both at the caller and in
+ * server echoes that name back in JSON with a count of 2, answers status 500 on /fail, status 404
+ * (still with the JSON body) on /missing and plain text on /text. These responses let each kind of
+ * failure be checked, both at the caller and in
  * onFailed. The last test checks the order of WebRequest's callbacks when its background work
  * throws.
  */
@@ -93,7 +94,8 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String query = exchange.getRequestURI().getQuery();
-			int status = path.equals("/fail") ? 500 : 200;
+			// /missing keeps the normal JSON body, so only its 404 status can make the call fail.
+			int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
 			String body = path.equals("/text") ? "not json"
 					: "{\"name\":\"" + query.substring(query.indexOf('=') + 1) + "\",\"count\":2}";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -155,6 +157,17 @@
 			assertSame(e, api.failed);
 		}
 
+		api = new ItemApi(root + "/missing", "a");
+		try {
+			// The body here is valid JSON, so a client-error status must fail the call by itself
+			// and still reach onFailed.
+			api.syncCall(null);
+			fail();
+		} catch (HttpStatusException e) {
+			assertEquals(404, e.getStatusCode());
+			assertSame(e, api.failed);
+		}
+
 		api = new ItemApi(root + "/text", "a");
 		try {
 			// "not json" cannot be parsed, so the failure is a DecodeResponseException, again
